In the game detail state, the release groups shown when platforms don't come into play are written out by hand twice: once for a game with a single exact release date, once for a game with no date at all. The two spellings could drift apart. We want that shape described in one place, with the resulting groups exactly as they are today for every game.

The end of the releaseGroups initializer has two branches that build nearly the same thing. When the value before the elvis is null and gameDetail has a releaseDate, the code makes a one-element list with a ReleaseDateState whose date is wrapped in a ReleaseDate of accuracy Exact and whose platforms are null. When the chain yields null or an empty list, the last elvis makes another one-element list with a ReleaseDateState whose releaseDate and platforms are both null. The only real difference is the date, yet a reader has to compare two nested literals to see that, and a change to how a group without platforms looks has to be made in both.

I want a single function that takes a nullable ReleaseDate and returns that one-group list, with both branches calling it. I put it in the companion object and keep it private. It depends only on its argument, and that matters here because releaseGroups is computed while the instance is being constructed: a member function would work too, but it would invite someone to read a property that is not yet initialized. In the companion there is no instance to read by accident.

I considered folding the two branches into one, passing a date that is null when gameDetail has none. That is shorter but risky. The takeIf sits between them and also catches an empty list, and in that case the present code goes straight to the group with no date and does not look at releaseDate again. Merging the branches could easily make an empty list pick up the single date, which would be a different result. So the elvis order and the takeIf stay as they are, and only the construction moves.

With a gameDetail whose releaseDate is some date D and nothing before the elvis, the present lines give one group holding ReleaseDate(D, Exact) and null platforms; the new lines pass that same ReleaseDate to the function and get the same single group. With gameDetail null, the let is skipped, takeIf is never reached, and the fallback gives one group with null date and null platforms, both before and after. The platforms value must remain null and not become an empty list, since whatever renders the groups probably tells the two apart.

Nothing changes for callers. The subscription click handler copies the state with showSubscriptionDialog set to false, and that copy rebuilds the groups through the same branches with equal results. Tests should pin three cases: a single release date gives exactly one Exact group with null platforms, a missing gameDetail gives exactly one group with both values null, and an empty list ahead of takeIf gives that same dateless group even when a single releaseDate is present. The last is the one a later simplification would most likely break.

@@ -45,6 +45,18 @@
      * in this copy, so the data class copy carries them over unchanged.
      */
     companion object {
+        /**
+         * The release list of a game shown without platforms: a single group holding [date], where
+         * null stands for a release that has no date.
+         */
+        private fun groupWithoutPlatforms(date: ReleaseDate?): List<ReleaseDateState> =
+            listOf(
+                ReleaseDateState(
+                    releaseDate = date,
+                    platforms = null,
+                ),
+            )
+
         /** copy in the static form the merged handlers call: a set bit of [mask] keeps that field. */
         fun copy(
             state: GameDetailState, gameId: Long?, error: ApiError?, isLoading: Boolean, gameDetail: GameDetail?,
@@ -132,24 +144,16 @@
             }
             ?: gameDetail?.releaseDate
                 ?.let { releaseDate ->
-                    listOf(
-                        ReleaseDateState(
-                            releaseDate = ReleaseDate(
-                                date = releaseDate,
-                                releaseAccuracy = ReleaseAccuracy.Exact,
-                            ),
-                            platforms = null,
+                    groupWithoutPlatforms(
+                        ReleaseDate(
+                            date = releaseDate,
+                            releaseAccuracy = ReleaseAccuracy.Exact,
                         ),
                     )
                 }
         )
         ?.takeIf { it.isNotEmpty() }
-        ?: listOf(
-            ReleaseDateState(
-                releaseDate = null,
-                platforms = null,
-            ),
-        )
+        ?: groupWithoutPlatforms(date = null)
 
     /**
      * Lists the constructor fields one by one under the name State, so a new field shows in logs
